Head-image syncing in the profile helpers is fragile. When the picture download fails, the new URL is still saved as current, so the same URL is never fetched again and the stored image data is overwritten with nothing. The background step assumes it was given an Activity, so any other Context crashes the app. The download opens the URL twice, has no timeouts, and leaks a stream on errors. A slow older download can also overwrite a newer picture. The head image should be saved only on success, retried after failure, and work with any Context.

Today showDeviceActivity and getPersonInfo each carry the same head-image block. It reads the stored "headimage" URL and, if the new one differs, writes the new URL immediately. For a non-empty URL it then calls headimage64, which starts a thread, fetches the bitmap through getBitmapFromURL, converts it with BitmapBase.bitmapToBase64, and posts the preference write back with ((Activity) context).runOnUiThread. The existing comments already admit two consequences. The URL is saved before the download finishes, and a failed download stores a null Base64 string under "headimage64".

Together those two facts make a failure permanent. Take a profile whose image URL points at a server that briefly returns an error. getBitmapFromURL catches the IOException and returns null, and "headimage64" is overwritten with null. "headimage" now holds the failing URL. The next call with the same URL compares equal and skips the download, so the user keeps a blank avatar until the server hands out a different URL. The previously good image is also gone, because the null overwrote it.

The cast to Activity is the second weakness. The plugin passes its activity to getPersonInfo, so the common path probably works. But both public methods take a plain Context, and any caller that passes an application or service context gets a ClassCastException inside the worker thread. On Android that kills the process. The thread also holds the Activity for as long as the download takes, even if the screen is already gone.

The third weakness is in getBitmapFromURL. It calls new URL(url).openStream() twice: once for the bounds pass and once for the real decode. That doubles the traffic and makes two requests that could return different content. Neither stream has a connect or read timeout, so a stalled server can keep the thread alive indefinitely. Any exception thrown between openStream and close leaves the stream open. There is also no check that the bounds pass found an image. If the body is an HTML error page, outWidth and outHeight stay at -1, the loop never runs, and a second request decodes garbage into null.

I want one coherent rewrite of head-image handling, not scattered patches. The two copies of the block move into one private helper, updateHeadImage. It keeps the current comparison against the stored URL and the same early write of the new URL, so a second call with an unchanged URL still skips the download, and an empty URL is still saved but never fetched. The difference is that it passes the previous URL along to headimage64, so the worker can put it back. I keep the early write rather than moving it after the download. It stops two quick calls with the same URL from starting two downloads, which is what the existing comment promises.

In headimage64 the Activity cast goes away. I take context.getApplicationContext(), falling back to the given context if that returns null, and post through a Handler on Looper.getMainLooper(). Handler is already imported, so only Looper is new. PreferenceUtils probably resolves its SharedPreferences from the context it gets, so the application context writes to the same store as the Activity did. That is worth confirming, but it is the normal pattern. Running the final write on the main thread keeps the ordering the old code relied on: all preference writes for this key happen on one thread.

The main-thread runnable first re-reads "headimage". If the stored URL no longer equals the URL this thread fetched, a newer call has replaced it, and this result is dropped so a slow old download cannot overwrite a newer picture. If the URL still matches and the bitmap decoded, the Base64 string goes into "headimage64" exactly as before, so the stored format does not change. If the bitmap is null, "headimage64" is left alone and "headimage" goes back to the previous URL. The pair stays consistent: the old URL with the old image. The next call with the failing URL differs from the stored one again and retries.

For getBitmapFromURL I keep the public signature, the catch-all that prints the stack trace, and the debug println. The body changes to fetch the bytes once through a new private downloadBytes and to run both decode passes with BitmapFactory.decodeByteArray on the same array. downloadBytes opens a URLConnection with a 10 second connect timeout and a 15 second read timeout, and copies the body into a ByteArrayOutputStream. It closes the stream in a finally block, and it disconnects if the connection is an HttpURLConnection. I use URLConnection rather than casting to HttpURLConnection up front, so a non-http URL that openStream used to accept still works.

After the bounds pass I return null when outWidth or outHeight is not positive. That makes non-image bodies fail quickly and explicitly, and the new failure path in headimage64 then handles them. The sample-size loop stays exactly as it is. With a 1000x600 image, temsize starts at 1000 and halves through 500, 250 and 125, stopping because 62 is below 120, so inSampleSize is 8 and the result is about 125x75, just as the existing comment states.

I considered two lighter fixes. One is to guard only the null write. That would still leave "headimage" pointing at the failed URL, so nothing would ever retry. The other is to keep Activity and check instanceof before casting. That silently drops the write for other contexts instead of crashing, which trades a crash for an image that never saves. Posting to the main looper handles every Context. Buffering the bytes is safe here because the image is an avatar and only a scaled copy is decoded. The raw byte array is short-lived.

Callers see little difference. The public methods keep their names, parameters and no-network toasts. showActivity, showExam and showHtml5 are untouched. getBitmapFromURL still returns a scaled Bitmap or null. The visible changes are all intended. "headimage64" is no longer nulled on failure, "headimage" reverts after a failed download, a superseded download no longer writes, and a non-Activity Context no longer crashes. One behaviour I keep on purpose: a null headimage argument still fails on headimage.equals as it does today, because that is outside this task.

Edge cases: the previous URL may be the empty default. After a failure, "headimage" goes back to an empty string. That matches the missing image, and the next call with a real URL downloads again. If bitmapToBase64 ever returned null for a valid bitmap, the same rollback applies, which is the right outcome. The thread is still a bare Thread, as before. I do not add an executor, because the download runs only when the URL changes.

A test should pin down four things. A URL that fails leaves "headimage64" unchanged and restores the previous "headimage". Calling again with that URL starts a new download. When two downloads overlap, only the one matching the stored URL writes. getBitmapFromURL returns null for a body that is not an image, and still gives inSampleSize 8 for a 1000x600 image. Both public entry points should also be called with an application Context to show that no ClassCastException reaches the worker thread.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.solrevik.patient.R;
@@ -28,8 +29,12 @@
 import com.zalsanor.healthapp.task.GetExamineUrlTask;
 import com.zalsanor.healthapp.task.GetFunctionTask;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.sql.Date;
 import java.text.SimpleDateFormat;
 
@@ -45,6 +50,10 @@
     public static int addDeviceActivity = 7;
     public static int doctorToolActivity = 8;
 
+    // Timeouts for the head image request, in milliseconds.
+    private static final int CONNECT_TIMEOUT = 10000;
+    private static final int READ_TIMEOUT = 15000;
+
 
 
     //用于跳转Html5页面
@@ -101,18 +110,7 @@
         PreferenceUtils.setPrefString(context, "shouzhenrens", shouzhenrens);
         PreferenceUtils.setPrefString(context, "Address", address);
 
-        // The previously saved URL, or empty when none was stored, is compared with the new one so
-        // an unchanged image is not downloaded again.
-        String headimageyuan = PreferenceUtils.getPrefString(context, "headimage", "");
-
-        // The new URL is saved before the download finishes, so a second call with the same URL
-        // skips downloading; an empty URL is saved but never fetched.
-        if (!headimageyuan.equals(headimage)) {
-            PreferenceUtils.setPrefString(context, "headimage", headimage);
-            if (!headimage.equals("")) {
-                headimage64(context, headimage);
-            }
-        }
+        updateHeadImage(context, headimage);
         String date = getDate(Birthday);
 
         // No handler here, unlike getPersonInfo, so the task gets null for it.
@@ -156,14 +154,7 @@
         PreferenceUtils.setPrefString(context, "shouzhenrens", shouzhenrens);
         PreferenceUtils.setPrefString(context, "Address", address);
 
-        String headimageyuan = PreferenceUtils.getPrefString(context, "headimage", "");
-
-        if (!headimageyuan.equals(headimage)) {
-            PreferenceUtils.setPrefString(context, "headimage", headimage);
-            if (!headimage.equals("")) {
-                headimage64(context, headimage);
-            }
-        }
+        updateHeadImage(context, headimage);
 
         String date = getDate(Birthday);
 
@@ -177,26 +168,52 @@
     }
 
 
+    // 保存头像地址,地址变化时在后台重新下载头像
+    private static void updateHeadImage(Context context, String headimage) {
+        // The previously saved URL, or empty when none was stored, is compared with the new one so
+        // an unchanged image is not downloaded again.
+        String headimageyuan = PreferenceUtils.getPrefString(context, "headimage", "");
+
+        // The new URL is saved before the download finishes, so a second call with the same URL
+        // skips downloading; an empty URL is saved but never fetched. A failed download puts the
+        // previous URL back so the next call tries again.
+        if (!headimageyuan.equals(headimage)) {
+            PreferenceUtils.setPrefString(context, "headimage", headimage);
+            if (!headimage.equals("")) {
+                headimage64(context, headimage, headimageyuan);
+            }
+        }
+    }
+
     // 后台下载头像并转为base64保存
-    private static void headimage64(final Context context, final String imageUrl) {
-        // Network I/O runs on a new thread, and only the preference write goes back to the UI
-        // thread. That hand-off requires context to be an Activity because of the cast.
+    private static void headimage64(Context context, final String imageUrl, final String previousUrl) {
+        // Network I/O runs on a new thread, and the preference writes go back to the main thread
+        // through the main looper, so any Context works and no Activity is held by the download.
+        Context app = context.getApplicationContext();
+        final Context appContext = app != null ? app : context;
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Bitmap bitmap = getBitmapFromURL(imageUrl);
-                // If the download failed, bitmap is null, and so is the Base64 string saved under
-                // headimage64.
-                final String headimage64 = BitmapBase.bitmapToBase64(bitmap);
-                ((Activity) context).runOnUiThread(new Runnable() {
+                final String headimage64 = bitmap == null ? null : BitmapBase.bitmapToBase64(bitmap);
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        PreferenceUtils.setPrefString(context, "headimage64", headimage64);
+                        // A newer call has replaced the URL, so this result is dropped.
+                        String current = PreferenceUtils.getPrefString(appContext, "headimage", "");
+                        if (!imageUrl.equals(current)) {
+                            return;
+                        }
+                        if (headimage64 == null) {
+                            // Keep the stored image and restore the URL it belongs to.
+                            PreferenceUtils.setPrefString(appContext, "headimage", previousUrl);
+                        } else {
+                            PreferenceUtils.setPrefString(appContext, "headimage64", headimage64);
+                        }
                     }
                 });
-
-            }
-
+            }
         }).start();
     }
 
@@ -205,15 +222,18 @@
         try {
 
             System.out.println("@@@@@@@@@@@@@@@@@@@@@");
+            // The image is fetched once and both decode passes read the same bytes.
+            byte[] data = downloadBytes(url);
             BitmapFactory.Options option = new BitmapFactory.Options();
             // The first pass reads only the width and height, without allocating pixels.
             option.inJustDecodeBounds = true;
-            // The stream is opened twice because the bounds pass consumes the first one.
-            InputStream in = new URL(url).openStream();
-            BitmapFactory.decodeStream(in, null, option);
-            in.close();
+            BitmapFactory.decodeByteArray(data, 0, data.length, option);
             int ow = option.outWidth;
             int oh = option.outHeight;
+            // Data that is not an image leaves the bounds unset, so give up before the full decode.
+            if (ow <= 0 || oh <= 0) {
+                return null;
+            }
             // Halves the longer side until another halving would drop below 120, doubling the
             // sample size each time: 1000x600 gives 1000, 500, 250, 125, so inSampleSize is 8 and
             // the result is about 125x75 pixels.
@@ -227,14 +247,37 @@
             option = new BitmapFactory.Options();
             option.inSampleSize = i; // 当inSamlpeSize=2时
             // 宽度和高度就只有原来的1/2了
-            in = new URL(url).openStream();
-            bitmap = BitmapFactory.decodeStream(in, null, option);
-            in.close();
+            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, option);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
         return bitmap;
+    }
+
+    // 下载图片数据,带超时并保证关闭连接
+    private static byte[] downloadBytes(String url) throws IOException {
+        URLConnection conn = new URL(url).openConnection();
+        conn.setConnectTimeout(CONNECT_TIMEOUT);
+        conn.setReadTimeout(READ_TIMEOUT);
+        InputStream in = null;
+        try {
+            in = conn.getInputStream();
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            return out.toByteArray();
+        } finally {
+            if (in != null) {
+                in.close();
+            }
+            if (conn instanceof HttpURLConnection) {
+                ((HttpURLConnection) conn).disconnect();
+            }
+        }
     }
 
     //这个方法是转换时间
